The search box view gives no sign when it is misconfigured or loses input. Text changes that arrive before a listener is assigned vanish silently. So do a missing hint key, an icon size with no start icon to apply it to, an icon size that leaves nothing to draw, and any other drawables on the field that are cleared. Please make each of these cases visible in the Android log, with enough detail to find the layout tag for the attribute cases. The typed keyword itself must never be logged, and the view must otherwise behave as it does today.

The view has several paths where something is ignored and nobody is told. The default value of onTextChangeListener is an empty lambda, so a text change that reaches it is simply gone. In the attribute block, hintKey goes straight into setHintTextKey even when getString finds nothing. The start drawable is resized through a safe call, so a missing drawable makes the requested size pointless without a word. A developer who sees an empty hint or a search that never fires has to step through the constructor to learn why.

For the dropped changes, the simplest place to report is the default lambda itself. It runs only while no caller has assigned a listener, so no extra flag or null check is needed, the property keeps its type, and assigning a listener stops the message. If the keyword becomes "shoes" with no listener, the present default does nothing, while the new one logs a message ending in length=5. I log the length and not the text, because people type private things into a search box and the system log is the wrong place for them. The comment on the property says that the default ignores changes, so it has to say now that the default logs them and still drops them.

The attribute messages need to say which view they mean, since one screen may hold several search boxes. The AttributeSet offers positionDescription, which normally gives the line of the tag in the layout XML. That is better than the view's id, which may be absent and whose name lookup can throw. It is also at hand inside the let block as it. The dropped-change message has no such position, and I accept that: keeping the description in a field just for this message would be more state than it deserves.

I choose the log levels by how certain the mistake is. A search box without ch_search_hintKey may be deliberate, so that message is at debug level, and setHintTextKey still receives the same null as before. Dropped changes are also at debug level, because one message appears per change and a short gap before a listener is assigned can be normal. An icon attribute that cannot take effect contradicts itself, so it gets a warning.

The icon has two separate failures. If startDrawable is null, I warn only when typedArray.hasValue says that ch_search_iconSize was really given; otherwise iconSize is just the 20dp default and nobody asked for anything. If the drawable exists but iconSize is zero or less, its bounds have no visible area. With ch_search_iconSize at 0dp, the present code sets the bounds to 0, 0, 0, 0 and says nothing; the new code sets the same bounds and warns with a size of 0 px. At a size of 48 with a start drawable present, neither warning appears.

There is one more silent loss: setCompoundDrawablesRelative receives null for the top, end and bottom positions, so any drawable there is cleared. I count the non-null entries after index 0 before that call and warn when the count is above zero. Preserving those drawables would change how the field looks, which goes beyond diagnostics. The checks only read state, and all of them run before the TypedArray is recycled in finally, which matters for hasValue.

A test should capture the log and pin down these cases: a change with the default listener logs its length and never its text, and a change after assignment logs nothing from the default. It should also cover an absent hint key, a size of 0dp, and a size given without a start drawable. A fully configured view with only a start icon should log none of the attribute messages. Since android.util.Log is a platform class, such tests need an environment that supplies it, which a view test probably needs anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewSearchBinding
@@ -18,13 +19,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): BaseView<ChPluginViewSearchBinding>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "CHSearchView"
+    }
+
     val text: String?
         get() = binding.chTextFieldViewSearchKeyword.text?.toString()
 
     /**
-     * The default ignores changes, so edits made before a caller assigns a listener are dropped.
+     * The default only logs changes, so edits made before a caller assigns a listener are dropped.
+     * It logs the length and never the text, because a search keyword may be private.
      */
-    var onTextChangeListener: (text: String) -> Unit = { }
+    var onTextChangeListener: (text: String) -> Unit = { text ->
+        Log.d(TAG, "Text change dropped, no onTextChangeListener assigned: length=${text.length}")
+    }
 
     override fun initBinding(): ChPluginViewSearchBinding {
         return ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +50,10 @@
 
             try {
                 val hintKey = typedArray.getString(R.styleable.CHSearchView_ch_search_hintKey)
+                if (hintKey == null) {
+                    // A search box without a hint can be intended, so this is not a warning.
+                    Log.d(TAG, "ch_search_hintKey is not set: ${it.positionDescription}")
+                }
                 binding.chTextFieldViewSearchKeyword.setHintTextKey(hintKey)
 
                 // The attribute value is used when set; otherwise 20dp is converted to pixels
@@ -53,6 +65,25 @@
                 // other users of the same drawable, and a missing start drawable stays null.
                 val startDrawable = binding.chTextFieldViewSearchKeyword.compoundDrawablesRelative[0]
                     ?.apply { mutate().setBounds(0, 0, iconSize, iconSize) }
+
+                // Without the attribute the size is only the default, so a missing icon is no conflict.
+                if (startDrawable == null && typedArray.hasValue(R.styleable.CHSearchView_ch_search_iconSize)) {
+                    Log.w(TAG, "ch_search_iconSize is $iconSize px, but there is no start icon to resize: " +
+                        it.positionDescription)
+                }
+                if (startDrawable != null && iconSize <= 0) {
+                    Log.w(TAG, "Start icon is not visible at a size of $iconSize px: ${it.positionDescription}")
+                }
+
+                // The call below keeps only the start drawable, so report any others that it clears.
+                val clearedCount = binding.chTextFieldViewSearchKeyword.compoundDrawablesRelative
+                    .drop(1)
+                    .count { drawable -> drawable != null }
+                if (clearedCount > 0) {
+                    Log.w(TAG, "Clearing $clearedCount drawable(s) other than the start icon: " +
+                        it.positionDescription)
+                }
+
                 binding.chTextFieldViewSearchKeyword.setCompoundDrawablesRelative(startDrawable, null, null, null)
             } finally {
                 // This runs in finally, so the TypedArray is released even if applying the
